When a device screen switches to another location, the view model keeps mixing the two locations. Until every query for the new id has answered, deviceItems can combine the new location with the previous one's devices or subscription. Loading never becomes true again, an old load error never goes away, and showDevicesSection can rely on the previous location's monitoring state.

After a switch, the list should be empty, loading true, the load error null and the section hidden until the new location's own data arrives. Writing the same id again should count as a reload that keeps the current list and section until fresh data arrives.

The problem starts with how switchMap behaves. When locationIdInput changes, locationData, devicesResult and subscriptionData each drop their old repository source, but each one still holds its last value until the new source emits. Nothing in those streams says which id a held value came from. That is harmless for a single stream, but not for code that combines three of them.

buildDeviceList is that code. It calls getValue() on all three LiveData objects and treats "not null" as "has arrived". This is correct for the first id, because all three start out null. From the second id onwards they are never null again, so the first new emission is combined with two leftovers.

Take a screen on id 1 with two devices loaded, then write id 2 and suppose the location answers first. Under the present lines the locationData source fires, locationValue is location 2, and deviceValue is still the successful result for id 1. The rebuild therefore produces a list from location 2 and the two devices of location 1. The list only becomes right after the devices and the subscription of id 2 have both arrived.

Loading and the error suffer from the same gap. The comment on loadingInput says that it starts true, and this class only ever sets it to false afterwards, so a second location loads without any loading state. errorMessageInput only receives failure messages. If id 1 fails without a message, the value becomes "Unknown", and it is still "Unknown" after id 2 has loaded successfully.

I want each written id to own its results. A private LocationLoad holds the id and three nullable fields for location, devices and subscription. currentLoad maps every write to locationIdInput to a new LocationLoad, and the three switchMaps hang off currentLoad. Each one stores the repository value in the load it was started for and passes the value on unchanged. A leftover cannot enter the new load, because nothing copies it there.

A simpler idea is to add locationIdInput as a source of the mediator and reset some flags when it fires. I reject it because the order in which LiveData observers run depends on which stream became active first. If a repository LiveData already holds a value, that value could arrive before the reset and then be wiped out. With the load object, buildDeviceList is computed from the load's state alone, so every order of callbacks ends in the same result.

Another option is to let the mediator observe private tagged streams and derive the public ones from those. Then locationData would stay inactive when only deviceItems is observed, and its value would remain null for anyone who reads it directly. I keep locationData, devicesResult and subscriptionData as the mediator's sources, so observing deviceItems still activates them. Their element types also stay the same.

The mediator gets currentLoad as a fourth source, because the list has to be emptied when the id changes and not only when the first answer arrives. With the same example, writing id 2 makes currentLoad emit a load whose three fields are null. buildDeviceList sets loading to true and returns an empty list. Location 2 arriving alone gives an empty list again, and the real list and loading false follow once the devices and the subscription of id 2 are in. A visible consequence is that the first id also produces an empty list before any query has answered.

Writing the same id again needs separate thought. Today the old values stay in the streams, so the list does not disappear, and blanking it on a refresh would be a step back. startLoad therefore carries over shownDevices and the monitoring flag when the previous load has the same locationId. Loading still becomes true until all three values have arrived anew. If the reload of the devices fails, the list becomes empty, as any failed load does today.

A reload must also be able to finish when a repository hands out the same LiveData twice. The map call inside each switchMap creates a new LiveData on every load, so a value already held by the repository object is delivered again and stored in the new load. The cost is that observers may receive an equal value a second time after such a write, which I accept because otherwise loading could stay true forever.

The error needs some care because errorMessageInput is protected and DeviceSettingsViewModel extends this class, so a subclass may publish messages of its own there. I only want to clear a message that came from a failed load. A loadErrorShown flag records that case, and clearLoadError does nothing when it is false. This also means that observers of a first, healthy load do not receive an extra null.

showDevicesSection has the same flaw one step later. monitoringData follows locationData, so after a switch it keeps the old status until the new location has arrived and its online query has answered. The section only checks that devices is not null and that active is true, so an empty list next to an old true would still show it. I record on the load that monitoring has emitted and require that as well. The load is matched by checking that its location is the very object being queried, so a query for an older location cannot mark the new load.

The existing condition around anyActive stays as it is: it tests for null and not for an active device. That may deserve a question of its own, but it concerns what the section means rather than which location it describes. The constructor, the public members and their types do not change either, so code that obtains the view model through ViewModelProvider or builds it from a context keeps compiling.

Tests should use MutableLiveData-backed fakes and observe deviceItems, loading, errorMessageData and showDevicesSection. They should switch from id 1 to id 2 and answer in each order, checking that no emitted list contains a device of id 1 after the switch. A failed load followed by a good one should end with a null error. A second write of id 1 should keep the list while loading is true, and an old monitoring value of true should not show the section for id 2.

@@ -2,7 +2,9 @@
  * Turns one location id into several LiveData streams for a device screen. Setting locationIdInput
  * points the location, device, subscription and owner queries at that id through switchMap.
  * deviceItems merges the first three through a MediatorLiveData that rebuilds the ProDevice list
- * whenever any of them emits, and each rebuild also ends loading and publishes load errors.
+ * whenever an id is written or any of them emits. Each written id starts a load of its own, and a
+ * rebuild uses only what has arrived for the current load, so two locations never mix. The same
+ * rebuild keeps loading and the load error in step with that load.
  * Monitoring state, a subscription flag and a section-visibility flag are derived from these
  * streams. The snapshot methods read whatever the streams hold at call time, so they return
  * defaults or failures until the location has loaded.
@@ -56,20 +58,73 @@
     )
 
     /**
-     * Writing an id here makes every switchMap below drop its previous repository source and
-     * follow the query for the new id.
+     * Writing an id here starts a new load. Every switchMap below then drops its previous
+     * repository source and follows the query for that id. Writing the id that is already set
+     * loads the same location again.
      */
     val locationIdInput = MutableLiveData<Int>()
-    val locationData = locationIdInput.switchMap { it ->
-        locationRepository.getPreferenceItem(it)
-    }
-
-    val devicesResult = locationIdInput.switchMap { locationId ->
-        deviceRepository.fetchMembers(locationId)
-    }
-
-    val subscriptionData = locationIdInput.switchMap { it ->
-        subscriptionRepository.getSafetyPlan(it)
+
+    /**
+     * Collects what the repositories deliver for one written id. The streams below keep their last
+     * value across a change of id, so a value read from them may belong to the previous location.
+     * The three nullable fields here are filled only by the queries of this load.
+     */
+    private class LocationLoad(val locationId: Int) {
+        var location: Location2? = null
+        var devices: Result<List<Device>>? = null
+        var subscription: DeviceSubscription? = null
+
+        /**
+         * The list that deviceItems shows for this load, also while inputs are still missing.
+         */
+        var shownDevices: List<ProDevice> = emptyList()
+
+        /**
+         * Whether monitoringData has emitted for this location.
+         */
+        var monitoringArrived = false
+    }
+
+    /**
+     * Holds one LocationLoad per written id, shared by all streams that take part in the load.
+     */
+    private val currentLoad: LiveData<LocationLoad> = locationIdInput.map { startLoad(it) }
+
+    /**
+     * A reload of the same location carries over what the screen shows, so the list and the
+     * section stay until the new values arrive. Any other location starts out empty.
+     */
+    private fun startLoad(locationId: Int): LocationLoad {
+        val load = LocationLoad(locationId)
+        val previous = currentLoad.value
+
+        if (previous != null && previous.locationId == locationId) {
+            load.shownDevices = previous.shownDevices
+            load.monitoringArrived = previous.monitoringArrived
+        }
+
+        return load
+    }
+
+    val locationData = currentLoad.switchMap { load ->
+        locationRepository.getPreferenceItem(load.locationId).map { location ->
+            load.location = location
+            location
+        }
+    }
+
+    val devicesResult = currentLoad.switchMap { load ->
+        deviceRepository.fetchMembers(load.locationId).map { devices ->
+            load.devices = devices
+            devices
+        }
+    }
+
+    val subscriptionData = currentLoad.switchMap { load ->
+        subscriptionRepository.getSafetyPlan(load.locationId).map { subscription ->
+            load.subscription = subscription
+            subscription
+        }
     }
 
     /**
@@ -106,16 +161,14 @@
 
 
     /**
-     * Reads the current value of each input, so it can be called from any source's callback, and
-     * it returns an empty list until all three are present.
-     */
-    private fun buildDeviceList(
-        location: LiveData<Location2>, customerDevices: LiveData<Result<List<Device>>>,
-        sub: LiveData<DeviceSubscription>
-    ): List<ProDevice> {
-        val locationValue = location.getValue()
-        val deviceValue = customerDevices.getValue()
-        val subValue = sub.getValue()
+     * Depends only on what the given load has collected, so it can be called from any source's
+     * callback and in any order. Until all three inputs have arrived, it reports loading and
+     * returns the list that the load started out with.
+     */
+    private fun buildDeviceList(load: LocationLoad): List<ProDevice> {
+        val locationValue = load.location
+        val deviceValue = load.devices
+        val subValue = load.subscription
 
         val proDeviceList: MutableList<ProDevice> = ArrayList<ProDevice>()
 
@@ -130,8 +183,12 @@
                 val message: String = deviceValue.exceptionOrNull()?.message ?: "Unknown"
 
                 errorMessageInput.setValue(message)
-                return emptyList()
-            }
+                loadErrorShown = true
+                load.shownDevices = emptyList()
+                return load.shownDevices
+            }
+
+            clearLoadError()
 
             val devices = deviceValue.getOrThrow()
 
@@ -155,9 +212,17 @@
                 )
             }
 
-            return proDeviceList.toList()
+            load.shownDevices = proDeviceList.toList()
+            return load.shownDevices
         } else {
-            return emptyList()
+            // The error of an earlier load says nothing about the one that is still running.
+            clearLoadError()
+
+            if (loadingInput.value != true) {
+                loadingInput.setValue(true)
+            }
+
+            return load.shownDevices
         }
     }
 
@@ -174,29 +239,43 @@
 
 
     /**
-     * All three sources trigger the same rebuild, so arrival order does not matter. For example,
-     * if the location and subscription arrive first, those two rebuilds give empty lists, and the
-     * arrival of the devices produces the real list.
+     * All sources trigger the same rebuild, so arrival order does not matter. currentLoad is one
+     * of them because a change of location has to empty the list before any query answers. For
+     * example, if the location and subscription of a new id arrive first, the rebuilds up to then
+     * give empty lists, and the arrival of the devices produces the real list.
      */
     private val deviceListMediator = lazy {
         MediatorLiveData<List<ProDevice>>().apply {
+            this.addSource(currentLoad) {
+                this.rebuild()
+            }
+
             this.addSource(locationData) {
-                this.value = buildDeviceList(locationData, devicesResult, subscriptionData)
+                this.rebuild()
             }
 
             this.addSource(devicesResult) {
-                this.value = buildDeviceList(locationData, devicesResult, subscriptionData)
-
-
-            }
+                this.rebuild()
+            }
+
             this.addSource(subscriptionData) {
-                this.value = buildDeviceList(locationData, devicesResult, subscriptionData)
-            }
-        }
-    }
-
-    /**
-     * Starts true and is set to false only by buildDeviceList, once all inputs are present.
+                this.rebuild()
+            }
+        }
+    }
+
+    /**
+     * Always builds from the current load, even when the stream that fired still holds a value of
+     * the previous location.
+     */
+    private fun MediatorLiveData<List<ProDevice>>.rebuild() {
+        val load = currentLoad.value ?: return
+        this.value = buildDeviceList(load)
+    }
+
+    /**
+     * Starts true. buildDeviceList sets it to false once all inputs of the current load are
+     * present, and back to true when a new load starts.
      */
     protected val loadingInput = MutableLiveData(true)
     val loading: LiveData<Boolean> = loadingInput
@@ -204,6 +283,22 @@
 
     protected val errorMessageInput = MutableLiveData<String?>()
     val errorMessageData: LiveData<String?> = errorMessageInput
+
+    /**
+     * True while errorMessageInput holds a message that buildDeviceList published.
+     */
+    private var loadErrorShown = false
+
+    /**
+     * Clears only the error of a failed load, so messages that a subclass publishes through
+     * errorMessageInput are not wiped by a rebuild.
+     */
+    private fun clearLoadError() {
+        if (loadErrorShown) {
+            loadErrorShown = false
+            errorMessageInput.setValue(null)
+        }
+    }
 
 
 
@@ -240,7 +335,13 @@
      * the location arrives.
      */
     val monitoringData = locationData.switchMap { location ->
-        proRepository.isDeviceOnline(location.id)
+        // The status counts for the current load only if this location was delivered for it.
+        val load = currentLoad.value?.takeIf { it.location === location }
+
+        proRepository.isDeviceOnline(location.id).map { online ->
+            load?.monitoringArrived = true
+            online
+        }
     }
 
     /**
@@ -258,7 +359,10 @@
 
     val showDevicesSection = deviceItems.combineWith(monitoringData) { devices, active ->
         val anyActive = devices?.any { it.isActive }
-        if (anyActive != null && active == true) {
+        // After a change of location, active is still the previous location's status until
+        // monitoringData has emitted for the new one.
+        val monitoringArrived = currentLoad.value?.monitoringArrived ?: false
+        if (anyActive != null && active == true && monitoringArrived) {
             true
         } else {
             false
